The thumbnail phase of the cache warmer does not pace requests the way it is meant to. It pauses for more than a second before submitting anything. Each pause is measured from a point before the previous sleep, so the pacing depends on how long the last sleep was. When a batch already took too long, it still sleeps a full second. The wanted pacing is simple: at most 19 thumbnail requests per 1.1-second window, no pause before the first batch, and no sleep once a window has already run out.

Today the loop pauses whenever `nrCalls++ % 19 == 0`. That condition is true on the very first iteration, so the phase begins with a sleep of roughly 1100 ms before a single thumbnail is requested. Inside the pause, `start = now` is taken before `Thread.sleep`, so the next `delta` includes the sleep that just happened. The `else` branch also sleeps a full 1000 ms whenever `delta` is 1000 or more. Together these give a pace that depends on the previous pause rather than on how long the batch of submissions took. The throttle is meant to limit a batch of 19 submissions to a fixed window, and right now that window is not measured correctly.

Take submissions that cost about 50 ms per batch of 19. At call 0 the code sleeps about 1100 ms, with `start` still at the loop start. At call 19, `delta` is about 1150 because it counts that sleep, so the code sleeps another full 1000 ms. From then on `delta` stays around 1050 and every pause is 1000 ms. The result is about 19 requests per 1050 ms plus an idle second at the start, and the pace comes entirely from the `else` branch, not from the 1100 ms target. With slower batches the outcome changes depending on which branch the previous pause took.

I want each window to start after the pause ends. A pause should come only after a full batch of 19 has been submitted. Its length should be 1100 ms minus the time the batch took, and it should be skipped when that is zero or less. With 50 ms batches, the first 19 go out at once, the code sleeps 1050 ms, and a new window starts, giving a steady 19 per 1100 ms. With 300 ms batches it sleeps 800 ms each time. If a batch takes 1200 ms it does not sleep at all. I am moving this into a small private helper next to `wait`. The helper takes the number of submissions so far and the window start, and returns the next window start, which is read after any sleep. That keeps the loop easy to read and puts the rule in one place. I considered keeping `start = now` and only dropping the `else` sleep. That would still charge the sleep against the next batch, and the 800/250 alternation the current comment describes would remain.

For edge cases: with fewer than 20 thumbnails there is now no pause at all. An empty list still skips the loop and the zero latch returns at once. The helper throws `InterruptedException`. The existing `catch (Throwable t)` in `fill` already handled that from the inline `Thread.sleep`, so interruption behaviour does not change. The debug log keeps the same message and now reports the count of submissions already made. The comment above the old block described the old behaviour and goes away together with it, and the helper's Javadoc states the new rule.

A test should check three things. For 19 or fewer thumbnails there is no sleep. When the batch took little time, the helper's return value is at least 1100 ms after the previous window start. When more than 1100 ms has already passed, the helper returns immediately.

@@ -86,29 +86,9 @@
 			long start = System.currentTimeMillis();
 			for (String thumb_url : thumb_urls)
 			{
-				// Throttles submission, not completion: on calls 0, 19, 38 and so on it pauses
-				// before submitting. If the last 19 submissions took 300 ms, it sleeps 1100 - 300
-				// = 800 ms. If a second or more has passed, it still sleeps a full 1000 ms. The
-				// very first pass sleeps about 1.1 s, because start was set just before the loop.
-				if (nrCalls++ % 19 == 0)
-				{
-					long now = System.currentTimeMillis();
-					final long delta = now - start;
-
-					if (delta < 1_000)
-					{
-						log.debug("i: {}, delta: {}", nrCalls, delta);
-						Thread.sleep(1_100 - delta);
-					}
-					else
-					{
-						Thread.sleep(1_000);
-					}
-					// start is taken before the sleep, so the next delta includes that sleep.
-					// After an 800 ms sleep and 50 ms of submits, delta is 850 and the next pause
-					// is 250 ms.
-					start = now;
-				}
+				// At most 19 submissions per 1100 ms window, see throttle.
+				start = throttle(nrCalls, start);
+				nrCalls++;
 
 				warmImages(exec, latch_thumbs, thumb_url);
 			}
@@ -143,6 +123,28 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Paces thumbnail submission, not completion. Once a batch of 19 submissions is complete it
+	 * sleeps until 1100 ms have passed since the batch started, and does not sleep if that time
+	 * has already passed. Returns the start of the next batch, read after any sleep so the pause
+	 * is not counted against it. Nothing is paused before the first batch.
+	 */
+	private static long throttle(int submitted, long batch_start) throws InterruptedException
+	{
+		if (submitted == 0 || submitted % 19 != 0)
+		{
+			return batch_start;
+		}
+
+		final long delta = System.currentTimeMillis() - batch_start;
+		if (delta < 1_100)
+		{
+			log.debug("i: {}, delta: {}", submitted, delta);
+			Thread.sleep(1_100 - delta);
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
